The tests for the custom-ID match and for the back key each cover only the obvious path. No case shows that a band whose custom ID sits in the wrong byte of major is refused. No case shows that two back presses further apart than two seconds leave the app open. Both are edge cases where a wrong comparison would slip through unnoticed, so each should have a test that pins it down.

The custom-ID test sets the channel to SHOP_200 and tries two beacons. A major of 0x0701 is refused because its high byte is 7. A major of 0xC8F0 is accepted because its high byte, read unsigned, is 200. Neither beacon puts 200 anywhere except the high byte. An implementation that compared the low byte, or masked major with 0xFF instead of shifting it, would refuse 0x0701 just the same, since its low byte is 1. It would refuse 0xC8F0 too, since its low byte 0xF0 is 240, so that half would catch the mistake. But nothing checks the opposite error: a band whose low byte happens to be 200. A major of 0x00C8 has low byte 200 and high byte 0. Today no test says what becomes of it. Under the intended rule it must be refused just like 0x0701: no dialog, BLEService.getBleState() back to 0, the band disconnected, and nothing stored in BandConfig.

I add that beacon between the two existing ones, so the rest of the test is untouched. There is one catch. The first refusal has already produced the custom_match_failed toast, so a second ShadowToast.showedToast check would pass even if the new case never showed it. I call ShadowToast.reset() before connecting, which makes the toast assertion prove something about this connection alone. I also assert that BandConfig.getBeaconMajor() is still 0. That rules out the app having quietly stored the refused beacon before it disconnected.

The back-key test covers only two presses in quick succession. The comment in that test describes a two-second window. The natural gap is two presses with more than two seconds between them, which should behave like two first presses. Each one shows the exit toast and neither finishes the activity. If the window were never checked, or the timestamp of the first press were never refreshed, the slow second press would wrongly exit. The existing test cannot tell.

For time I use shadowOf(Looper.getMainLooper()).idleFor, as the first BLE test already does. It advances the simulated clock by three seconds, which is clearly past the window without depending on the exact boundary. The exit logic probably reads the system clock, which Robolectric moves along with the looper; that still has to hold for the test to mean anything. Resetting the toasts before the second press again keeps the exit_app assertion from being satisfied by the first press. A third press right after the second then has to finish the activity. That shows the slow press restarted the window rather than disabling exit altogether.

Take the inputs concretely. With major 0x00C8 and SHOP_200, the unsigned high byte is 0, which is not 200, so the band is refused. A low-byte comparison would wrongly accept it and open the dialog, and the new showedToast check on custom_match_failed would fail before the dialog assertion is reached. For the back key, presses at 0 s and 3 s each show the toast and isFinishing() stays false; a press at about 3 s plus nothing then returns true.

@@ -117,6 +117,17 @@
 		assertFalse(band.isConnected());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// The low byte 0xC8 is 200 but the high byte is 0, so the band is still refused: only the
+		// high byte of major carries the custom ID.
+		ShadowToast.reset();
+		band.setBeacon(0x00C8, 1);
+		band.connect(tab);
+		assertTrue(ShadowToast.showedToast(tab.getString(R.string.custom_match_failed)));
+		assertEquals(0, BLEService.getBleState());
+		assertFalse(band.isConnected());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, BandConfig.getBeaconMajor());
+
 		// The high byte 0xC8 is 200 when read unsigned; as a signed byte it would be -56 and fail
 		// the match.
 		band.setBeacon(0xC8F0, 0x80FF);
@@ -168,6 +179,21 @@
 		pressBack();
 		assertEquals(tab.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
+		pressBack();
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		// A second press after the two-second window counts as a first press again: it shows the
+		// exit toast once more and leaves the activity running.
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		pressBack();
+		assertEquals(tab.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
+		// The slow press restarted the window, so a quick press after it exits.
 		pressBack();
 		assertTrue(tab.isFinishing());
 	}
